The adapter shows each teacher's enrolment as "学生数" followed by STUDENTSUM/ALLSTUDENTSUM, but the record gives no way to ask how many places are left or whether the class is already full. Both counts are plain text, so every screen that wants this has to parse and compare them itself, and it fails on an empty or malformed value. I want the record to answer these two questions directly and safely. An unknown count must be reported as unknown, not mistaken for a full class. The stored text and the existing getters and setters stay exactly as they are.

Today the class is a pure holder. Every field is a String with a plain getter and setter, and the header comment says outright that callers parse numbers themselves. For the student counts, the only use the rest of the program makes is in the list adapter. It concatenates them into a label, so STUDENTSUM and ALLSTUDENTSUM are never related to each other anywhere. The ALLSTUDENTSUM comment even stresses that the two are kept independent and that neither setter updates the other. That is fine for storage. But a capacity question such as "is there still room" needs both values together, and with the current shape that means two Integer.parseInt calls in the caller. The setter comment already warns that those calls throw on "" or "12a".

The need belongs to this record. It is the only place that holds both halves of the count, so the comparison sits naturally next to them. Other screens would otherwise copy the same parse-and-subtract code, each with its own idea of what a bad value means.

I will add two read-only queries. getRemainingStudentPlaces() returns ALLSTUDENTSUM minus STUDENTSUM, floored at zero, or -1 when either count is unusable. isStudentListFull() is true only when that result is exactly 0. A small private static helper, parseCount, turns a field into a non-negative int, or -1 for null, for text that does not parse after trimming, and for negative numbers.

I considered typed getters that return int for each count field, but they would widen the public surface for every numeric-looking field and lead toward "try/default" overloads everywhere. I also considered converting in the setters. That would change what getSTUDENTSUM() returns, and the adapter relies on that exact text for its label. Keeping the text untouched and only deriving an answer on demand leaves every current caller getting what it gets today. I also avoid throwing. A list row with a bad count should still render, and -1 lets the caller choose to hide the hint rather than crash. The -1 sentinel also keeps "unknown" distinct from "full". That is why isStudentListFull compares with 0 and not with "less than or equal to 0".

Some edge cases need care. When STUDENTSUM exceeds ALLSTUDENTSUM, for example "12" and "10", the raw difference is -2. I clamp it to 0 so it reads as full and does not collide with the unknown sentinel. Whitespace around a number is trimmed, so " 3 " counts as 3. A negative stored count is treated as unknown, because a negative enrolment or capacity is not meaningful. A count too large for an int fails Integer.parseInt with NumberFormatException and also becomes unknown. Null fields, which is the state before any setter runs, give -1 without reaching parseInt.

Some examples. With STUDENTSUM "8" and ALLSTUDENTSUM "10", the present code offers nothing, and a caller's own parse gives 2. The new getRemainingStudentPlaces() returns 2 and isStudentListFull() returns false. With STUDENTSUM "" and ALLSTUDENTSUM "10", a caller's Integer.parseInt throws NumberFormatException today. The new query returns -1, and isStudentListFull() is false. With "10" and "10" the result is 0 and the class is full.

The comments need mending as well. The header claims getters and setters are the only logic and that callers always parse numbers themselves, and both statements become false. The ALLSTUDENTSUM note should say where the two counts now meet. The STUDENTSUM setter note should add that the new queries treat a malformed value as unknown instead of failing. The fields, getters, setters and the lack of an explicit constructor stay the same, so the DongTailist setter and the adapter compile unchanged. Math.max and Integer.parseInt come from java.lang, so no import is needed.

A test should pin down several cases. It should check the normal difference ("8"/"10" gives 2), the exact-capacity case ("10"/"10" gives 0 and full), overbooking ("12"/"10" gives 0 and full), and null, empty, non-numeric and negative inputs on either side (all -1 and not full). It should also check that surrounding spaces are accepted. Finally, it should assert that getSTUDENTSUM() still returns the original text after the queries run.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as seventeen String fields, with a getter and a setter for each and no other
- * logic: no validation, no conversion, and only the implicit no-argument constructor. Every value
+ * Holds one record as seventeen String fields, with a getter and a setter for each. Setters do no
+ * validation or conversion, and there is only the implicit no-argument constructor. Every value
  * stays text, even where the name points to a count or a distance, so callers parse numbers
- * themselves. Each field is null until its setter runs.
+ * themselves; the one exception is the pair of student-place queries, which read STUDENTSUM and
+ * ALLSTUDENTSUM as whole numbers without changing them. Each field is null until its setter runs.
  */
 package com.galredor.music.bean;
 
@@ -31,7 +32,8 @@
     String STRUMENTS;
     String SECONDHOUSDISTANCE;
     /**
-     * Kept independent of STUDENTSUM, and neither setter updates the other.
+     * Kept independent of STUDENTSUM, and neither setter updates the other. The two are only
+     * compared on demand by getRemainingStudentPlaces() and isStudentListFull().
      */
     String ALLSTUDENTSUM;
     String ADDRESS;
@@ -123,7 +125,8 @@
 
     /**
      * Stores the text as given: an empty string or "12a" is accepted here and only fails later if
-     * a caller runs Integer.parseInt on it.
+     * a caller runs Integer.parseInt on it. The student-place queries treat such a value as an
+     * unknown count instead of failing.
      */
     public void setSTUDENTSUM(String STUDENTSUM) {
         this.STUDENTSUM = STUDENTSUM;
@@ -184,4 +187,37 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * Returns how many places are still open, that is ALLSTUDENTSUM minus STUDENTSUM, never below
+     * zero. Returns -1 when either value is missing, negative or not a whole number, so callers can
+     * tell an unknown count apart from a full class.
+     */
+    public int getRemainingStudentPlaces() {
+        int taken = parseCount(STUDENTSUM);
+        int total = parseCount(ALLSTUDENTSUM);
+        if (taken < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(total - taken, 0);
+    }
+
+    /**
+     * True only when both counts are known and no place is left; an unknown count gives false.
+     */
+    public boolean isStudentListFull() {
+        return getRemainingStudentPlaces() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
